The choose-again and cancel paths in the album tests only look at the result code or at whether the page is finishing. An album page that still hands back a stale file path would pass. The cancel step also starts the next attempt before the upload page is back. Both paths should be checked fully.

The second test checks choose-again only through `getResultCode()` being `RESULT_CANCELED`. A page that sets `RESULT_CANCELED` but still puts a `file_path_key` extra on its result intent would pass, even though the upload page might read that path. The cancelled pick is weaker still. It checks only `album.isFinishing()`, with no result code and no path check. The loop then calls `openAlbum(front)` straight away, without the `Host.await(() -> Host.current() == upload)` that the choose-again step and every loop iteration use. So the next attempt can start while the finishing album is still the current page, and the test never shows that a cancelled pick lands back on the upload page at all.

I want one helper that states "no path was handed back", used wherever the album ends without a photo. The result intent may well be null when the page just finishes, so the helper has to accept either a null intent or one without `file_path_key`. Reading `getStringExtra` and comparing to null would say the same thing, but `hasExtra` makes the intent clearer. I keep the result-code check separate from the helper. Choose-again already asserts `RESULT_CANCELED`, and a pick that is cancelled and finishes at once should also end with `RESULT_CANCELED`. I don't put the helper in the unusable-answer loop yet. Those paths end through a dialog button, and I would first check how they set their result. The final thumbnail and next-button checks still cover them.

Take the cancelled pick. Today, if the album finished with `RESULT_OK` and a leftover `file_path_key`, only `isFinishing()` would be asserted and the test would pass. Under the new lines it waits for the upload page to be current, then fails on the result code before the path check is reached. For choose-again, a result intent carrying `RESULT_CANCELED` plus a path passes today but fails the new path assertion.

`upload` is never reassigned, so the lambda in the new await is fine. `album` is reassigned, but the helper takes it as a plain argument, not through a lambda. Nothing called from other tests changes. `photo`, `choose` and `openAlbum` keep their signatures and behaviour.

@@ -62,6 +62,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(album).receiveResult(pick, resultCode, data);
         Host.await(() -> true);
+    }
+
+    /** Asserts the album page ended without handing a file path back to the upload page. */
+    static void assertNoPathReturned(Activity album) {
+        Intent result = shadowOf(album).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("file_path_key"));
     }
 
     /** The user picks a 2000x1500 JPEG from the gallery for this slot. */
@@ -129,11 +135,16 @@
         album.findViewById(R.id.btn_choose_pic_again).performClick();
         Host.await(() -> Host.current() == upload);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNoPathReturned(album);
 
         album = openAlbum(front);
-        // A cancelled pick finishes the album page at once.
+        // A cancelled pick finishes the album page at once, hands no path back, and the upload
+        // page is current again before the next attempt.
         answerPick(album, Activity.RESULT_CANCELED, null);
         assertTrue(album.isFinishing());
+        Host.await(() -> Host.current() == upload);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNoPathReturned(album);
 
         File text = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(text.toPath(), "not a picture".getBytes());
